The settings test's `choose` helper picks a preference by its row number, and the loop passes its own index as that row. The test therefore only works while the keys array matches the screen's row order. Each preference should be chosen by its key, wherever its row is.

Today `choose` takes a row, clicks that row with `onItemClick` and reads the preference to drive with `getPreference(row)`. The loop first looks the same preference up by key with `findPreference(keys[i])` and then passes `i` as the row. So each preference is found twice, by two routes that only agree because the keys array follows the screen's row order, as a comment requires.

If someone reorders the arrays, nothing catches it. Suppose "list_key" is moved to the front. Then `choose(pre, 0, "16")` clicks row 0, which is probably the question-count preference, and calls `findIndexOfValue("16")` on that list. That probably gives -1 or a wrong entry. The failure then shows up as a wrong summary or a bad item click, far from its cause.

I want the helper to take the key and work out the row itself. It looks up the `ListPreference` with `findPreference(key)`, the same way the loop already does. It then walks the screen's rows with `getPreferenceCount` and `getPreference` until it finds that exact object, compared by identity, and clicks that row. The dialog handling stays as it is: `findIndexOfValue`, `performItemClick`, `dismiss` and idling the looper. I considered the other way round, keeping the row and reading the key from the preference at that row. That would still tie the arrays to the screen order, so it fixes nothing.

If a key is not a top-level row, for example because it sits inside a category, the walk reaches the end of the list. An `assertTrue` then fails with a message naming the key, instead of an index error or a silent wrong click. In the loop, only the call changes, to `choose(pre, keys[i], values[i])`. The defaults, values and expected summaries are the same and are checked in the same order, so no check is loosened. The comment about the required array order becomes false, so it is replaced by one that explains the row lookup. With the current order, "test_key" still resolves to row 0 and "list_key_space" to row 3, so this run clicks exactly the rows it clicks today.

@@ -22,12 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizPreActivityTest {
 
-	/** Taps the list preference at the given row and picks the value in its dialog. */
-	private static void choose(QuizPreActivity pre, int row, String value) {
-		// Clicking the row at this position opens the preference's list dialog. The loop passes i
-		// as the row, so the keys array must follow the screen's row order.
+	/** Taps the list preference with the given key and picks the value in its dialog. */
+	private static void choose(QuizPreActivity pre, String key, String value) {
+		ListPreference preference = (ListPreference) pre.findPreference(key);
+		// Clicking a row opens that preference's list dialog, so find the row holding this one.
+		int row = 0;
+		while (row < pre.getPreferenceScreen().getPreferenceCount()
+				&& pre.getPreferenceScreen().getPreference(row) != preference) {
+			row++;
+		}
+		assertTrue(key + " is not a row of the settings screen", row < pre.getPreferenceScreen().getPreferenceCount());
 		pre.getPreferenceScreen().onItemClick(null, null, row, 0);
-		ListPreference preference = (ListPreference) pre.getPreferenceScreen().getPreference(row);
 		int index = preference.findIndexOfValue(value);
 		// The value is picked by its index in the preference's own value list, not by its label.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
@@ -48,7 +53,7 @@
 		for (int i = 0; i < keys.length; i++) {
 			ListPreference preference = (ListPreference) pre.findPreference(keys[i]);
 			assertEquals(defaults[i], preference.getSummary().toString());
-			choose(pre, i, values[i]);
+			choose(pre, keys[i], values[i]);
 			assertEquals(chosen[i], preference.getSummary().toString());
 		}
 		shadowOf(pre).clickMenuItem(QuizPreActivity.CLOSE);
